Paging through union events can land on the wrong page. A pull or a page jump made while another page request is still on its way sends a second request. Pulls compute their target from the page currently shown, not the one being fetched. For example, jumping to page 8 and then pulling up before the reply arrives ends on page 4 after briefly showing page 8. The window should keep one page request in flight at a time, ignore pulls and jumps until its reply arrives, and then page normally again.

Every page change in this window goes through command 5013. The first load asks for page 1, the pull listeners ask for `eventData.cityId - 1` or `eventData.cityId + 1`, and the pager's `onPageJump` asks for the chosen index. Each of them calls `setMode` on the same shared `CityInfoMessage` and sends the command again. When a reply comes back, `onCmmandFinished` either builds the list or calls `refreshList`. That call stops the pull animation, notifies the adapter and resets the pager and refresh mode from the new `cityId` and `level`.

Nothing records that a request is already outstanding. The pager stays live while a pull is running, and a pull can start while a jump is pending. The pull targets are relative to `eventData.cityId`, and that value only changes when a reply lands. So a second action taken during the wait is computed from stale state. Take page 3 of 10. The user jumps to 8 and then pulls up before the reply. Today two requests go out, one for 8 and one for 4. The page-8 reply runs `refreshList`, which calls `onRefreshDone` and ends the spinner even though another request is pending. The list shows page 8, and then the page-4 reply replaces it. The user ends on page 4 and wanted neither that page nor that sequence.

My fix is to track the page being fetched in a new `pendingPage` field, with 0 meaning nothing is in flight. All three entry points go through one small helper. It marks the page pending, sets the mode on the command fetched from `CommandManager` and sends 5013, exactly as the existing code does. `loadData` uses it for page 1. The two pulls and the jump use it for their targets. `onCmmandFinished` clears `pendingPage` as soon as a 5013 reply arrives, before the list is built or refreshed.

While something is pending, a pull or a jump simply returns. I considered computing pull targets from the pending page instead, so that pulling up during a jump to 8 would ask for 9. That still leaves several replies racing into the one shared message object. It would also need the adapter to be held back from replies it does not want. The adapter reads `eventData` directly, so skipping `notifyDataSetChanged` on a reply would leave the list out of step with its data. Dropping the second action is simpler and always ends on the page whose reply arrived.

A dropped pull leaves its spinner running, and I deliberately do not end it inside the listener. The reply that is already expected runs `refreshList`, and its first act is `pullRefresh.onRefreshDone()`. The animation then stops exactly when fresh rows appear, and `setRefreshMode` is recomputed for that page. Calling the library's completion from inside its own refresh callback can misbehave, so waiting for the reply avoids that problem too.

With the new lines, the same scenario goes differently. On page 3 of 10, the jump to 8 sets `pendingPage` to 8 and sends one request. The pull up that follows sees a non-zero `pendingPage` and returns. The page-8 reply clears the field, `refreshList` ends the spinner and shows page 8, and the mode becomes BOTH because 8 lies between 1 and 10. A plain pull on page 3 with nothing pending behaves as before: `pendingPage` becomes 4, page 4 is requested, and the reply clears it.

There are a few edge cases. During the first load `pendingPage` is already 1, so a jump made before the first reply is dropped. Until `initList` assigns `eventData`, that field is probably still null, so this also keeps `onPageJump` from dereferencing it. `onShow` still calls `refreshList` only once the adapter exists, and it never reads `pendingPage`, changing it only through the first-load `loadData` call. The main open question is failure. If a 5013 request that fails never reaches `onCmmandFinished`, `pendingPage` stays set and paging stays locked. The `NetWindow` failure path still has to be checked for that case, and it may need to clear the field the same way.

A test should use a fake `CommandManager` that holds replies back. It should check that a jump followed by a pull before the reply sends exactly one 5013 request. It should check that a second jump made while waiting is ignored. It should check that once the reply is delivered, the next pull is sent with `cityId ± 1` taken from that reply. A last case should confirm that the first-load request for page 1 blocks a jump until its reply arrives.

@@ -36,6 +36,11 @@
 	 */
 	private CityInfoMessage eventData;
 	private PullListView pullRefresh;
+	/**
+	 * Page asked for by the 5013 request still in flight, or 0 when no request is pending. Pulls
+	 * and page jumps made meanwhile are dropped, since they would race the pending reply.
+	 */
+	private int pendingPage;
 	
 	public UnionEventWindow() {
 		setTitle(R.string.S173);
@@ -85,16 +90,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Steps one page back, for example from page 3 to page 2; the reply arrives in
-				// onCmmandFinished.
-				eventData.setMode(eventData.cityId - 1);
-				CommandManager.getInstance().sendCommands(UnionEventWindow.this, new int[]{5013});
+				// onCmmandFinished. While another page is on its way the pull asks for nothing, and
+				// refreshList ends its animation when that reply lands.
+				if (pendingPage != 0) {
+					return;
+				}
+				requestPage(eventData.cityId - 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Steps one page forward, for example from page 3 to page 4.
-				eventData.setMode(eventData.cityId + 1);
-				CommandManager.getInstance().sendCommands(UnionEventWindow.this, new int[]{5013});
+				// Steps one page forward, for example from page 3 to page 4, unless a page is
+				// already on its way.
+				if (pendingPage != 0) {
+					return;
+				}
+				requestPage(eventData.cityId + 1);
 			}
 		});
 		
@@ -153,9 +164,12 @@
 
 			@Override
 			public void onPageJump(int index) {
-				// Requests the chosen page directly rather than one step away.
-				eventData.setMode(index);
-				CommandManager.getInstance().sendCommands(UnionEventWindow.this, new int[]{5013});
+				// Requests the chosen page directly rather than one step away. A jump made while
+				// another page is on its way, including the first load, is dropped.
+				if (pendingPage != 0) {
+					return;
+				}
+				requestPage(index);
 			}
 		});
 		
@@ -167,9 +181,17 @@
 	 */
 	@Override
 	public void loadData() {
+		// The first load always asks for page 1.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends 5013 for the given page and marks it pending until the reply arrives.
+	 */
+	private void requestPage(int page) {
 		CityInfoMessage  cityInfoMessage = (CityInfoMessage) CommandManager.getInstance().getCommand(5013);
-		// The first load always asks for page 1.
-		cityInfoMessage.setMode(1);
+		pendingPage = page;
+		cityInfoMessage.setMode(page);
 		CommandManager.getInstance().sendCommands(this, new int[]{5013});
 	}
 
@@ -179,6 +201,8 @@
 		switch (command.protocolId) {
 		
 			case 5013:
+				// The awaited page has arrived, so pulls and jumps may ask for the next one.
+				pendingPage = 0;
 				// adapter doubles as the built-list flag, because it is null only before the first
 				// reply.
 				if (adapter == null) {
